The feedback screen's tests cover only three of its paths, and loosely. They read the first stored record without checking that exactly one was kept, so a submit that sends twice would pass. No test shows a logged-in user's typed contact reaching the service, or that an empty opinion is refused for a logged-in user too. No test covers a logged-out user who leaves the login screen without logging in. That user should see nothing sent and the typed opinion kept, and a later login should still send it once. These paths are what decides whether an opinion reaches the service, so each should be pinned down.

The feedback tests all reach the screen through openFeedback, which goes from the user centre to settings and then to feedback. Each one types into suggestEdit and sometimes contactEdit, clicks btn_submit, and then reads what the service kept. Reading is always `waitFor(feedback::isFinishing)` followed by `server.store.feedback.get(0)`, and the record's SUGTYPE, PHONE and USER_ID, and in one test SUG_CONTENT, are then checked. That confirms the first record looks right. It says nothing about how many records a single submit left. A screen that posts its feedback twice, or posts once before login and again after, would still pass every test as they stand.

The paths tested today are these: a logged-in user who picks type 2 and leaves the contact empty; a logged-out user whose empty opinion is refused; and the same logged-out user who then types, logs in and has the result handed back. Some paths are missing. Nothing shows that a logged-in user's typed contact lands in PHONE with the default SUGTYPE of "1". Nothing shows that the empty-opinion refusal applies when a session exists. That matters because the refusal test runs logged out, so it cannot tell "refused for being empty" from "stopped for lack of login". The logged-out case also assumes the login always succeeds. The other branch, where the user backs out of LoginActivity and the feedback screen gets a cancelled result, is never exercised.

I start with the counting weakness, since every feedback test shares it. Rather than add `assertEquals(1, server.store.feedback.size())` in five places, I give the class a small helper, keptFeedback. It waits for the screen to finish as the tests already do, asserts the store holds exactly one record, and returns it. The existing tests then swap their two-line wait-and-get for one call. I keep it an instance method rather than static like openFeedback, because server is only ever used from instance methods here. It may well be an instance field of AppTest, and a static helper could fail to compile.

A concrete case shows what this changes. Take the type-2 test and suppose the screen posted twice. Under the present lines, get(0) returns a record with SUGTYPE "2" and SUG_CONTENT "账单页打开太慢", and the test passes. With the helper, the size check sees 2 instead of 1 and fails before any field is read. With a single post, both versions read the same record and pass the same field checks. So the helper only tightens the test. In that first test the toast check now comes after the helper call, not between the wait and the read. The toast is still the latest one, because nothing else raises a toast once the screen is finishing.

The first new case is a logged-in user who types an opinion and the contact "13912345678" and touches no type button. Clicking submit must not ask for a login, so peekNextStartedActivity stays null. The record must carry SUGTYPE "1", the typed SUG_CONTENT, PHONE "13912345678" and USER_ID "13800000001". Together with the type-2 test, this pins both halves of the PHONE rule: the typed contact when there is one, "未填写" when the field is empty.

The second new case repeats the empty-opinion refusal under a session, with only the contact filled. The toast must be "请填写您的宝贵意见或建议", the screen must stay open and the store must stay empty. Then it types an opinion and submits again. The helper's size check proves the refused attempt left nothing behind, so the one record belongs to the second attempt. This also shows the contact typed before the refusal survives into the record.

The third new case is the cancelled login. I follow the pattern the existing logged-out test uses. I peek at the started intent to keep it for the result, then take the login screen with next. Instead of logging in, I hand the feedback screen `Activity.RESULT_CANCELED` with no data, which is what Android delivers when a user backs out without a result being set. That needs an import of android.app.Activity. After that the screen must not be finishing, suggestEdit must still read "希望增加夜间模式", and the store must be empty. I read the field through text(), the helper the tests already use on the type button and the top title. An EditText is a TextView, so it probably reads the same way.

The cancelled case then continues. The user submits again and is asked for login again. I peek a fresh intent, log in as "13900000002" and hand back the login's own result code and intent, exactly as the existing test does. The helper then asserts a single record with that USER_ID and the typed content. It also asserts PHONE "未填写", because no contact was typed. The rule that fills in "未填写" is probably the same whether the session existed before submit or arrived through the login result. Asserting it here would catch a login path that skips that step.

I considered cutting the cancelled case short after the empty-store check. But then a screen that drops the typed opinion or forgets its pending submit after a cancel would look fine, and finishing with a real login proves the screen is still usable. I also considered simulating the back press on LoginActivity itself and reading its result. That depends on how LoginActivity sets its result on back, which these tests do not otherwise rely on. Handing back RESULT_CANCELED directly tests only the feedback screen's handling, which is the point.

The existing logged-out test gets sharpened in two places. After the refused empty submit it already asserts no login screen was started. I add that the screen is not finishing and the store is empty, so the refusal is shown to leave nothing behind. At its end, the helper replaces the bare get(0), and I add a SUG_CONTENT check for "希望增加夜间模式". The record's other three fields were already checked, and content was the one missing. Its comment about USER_ID, PHONE and SUGTYPE stays true.

Assertions need assertFalse, which is not imported yet. It joins the static imports next to assertEquals and assertNull. Writing `assertTrue(!...)` would work but reads worse than what JUnit offers, and the file otherwise uses the specific assert for each check.

Some edge cases need thought. A screen-open check made straight after a click cannot see a delayed finish. In the refusal cases that is fine, because the empty-opinion check runs before any request, as the existing test's reasoning about peekNextStartedActivity already relies on. In the cancelled case, the check follows a delivered result rather than a click, and any later wrong finish would still be caught by the helper's count when the real login goes through. The type() helper probably replaces or appends text; every field I type into starts empty, so either way gives the same value.

The class comment at the top describes how the logged-out feedback case logs in and hands the result back. With a second logged-out case that backs out instead, that sentence no longer covers the file. So I reword it to mention both the login and the cancelled result, and to say that every feedback submit is checked to leave exactly one record or none. The share and bill-pay tests are a separate concern and stay as they are. No existing assertion is dropped or loosened: each one remains, and the helper only adds the count before the same field reads.

@@ -2,17 +2,20 @@
  * Robolectric tests for the settings, about and feedback screens, a gift claimed after a share,
  * and the bill pay web page. Each screen is reached by the clicks that open it in the app,
  * starting from an activity the test launches. Feedback and share reports are checked field by
- * field as server.store records them. A test either starts a session for an account or stays
- * logged out, and the logged-out feedback case logs in through LoginActivity and hands the login
- * result back to the feedback screen.
+ * field as server.store records them, and every feedback submit is checked to leave exactly one
+ * record or none. A test either starts a session for an account or stays logged out; the
+ * logged-out feedback cases log in through LoginActivity and hand the login result back to the
+ * feedback screen, or leave the login screen and hand back a cancelled result instead.
  */
 package com.zenronix.kkt.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,16 @@
 		return feedback;
 	}
 
+	/**
+	 * Waits until feedback has closed and returns the one record the service kept, failing if
+	 * the submit stored none or more than one.
+	 */
+	private JsonObject keptFeedback(FeedbackActivity feedback) {
+		waitFor(feedback::isFinishing);
+		assertEquals(1, server.store.feedback.size());
+		return server.store.feedback.get(0);
+	}
+
 	@Test
 	public void settingsOpenWithoutLoginAndLeadToAbout() {
 		SettingsActivity settings = openSettings(launch(UserCenterActivity.class, null));
@@ -74,9 +87,8 @@
 		feedback.findViewById(R.id.btn_boundary).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		type(feedback, R.id.suggestEdit, "账单页打开太慢");
 		feedback.findViewById(R.id.btn_submit).performClick();
-		waitFor(feedback::isFinishing);
+		JsonObject kept = keptFeedback(feedback);
 		assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
-		JsonObject kept = server.store.feedback.get(0);
 		assertEquals("2", kept.get("SUGTYPE").getAsString());
 		assertEquals("账单页打开太慢", kept.get("SUG_CONTENT").getAsString());
 		// With the contact field left empty, PHONE is stored as "未填写".
@@ -85,12 +97,52 @@
 	}
 
 	@Test
+	public void aLoggedInUserSendsTheTypedContactWithTheDefaultType() {
+		session("13800000001");
+		FeedbackActivity feedback = openFeedback();
+		type(feedback, R.id.suggestEdit, "能否支持多张卡片");
+		type(feedback, R.id.contactEdit, "13912345678");
+		feedback.findViewById(R.id.btn_submit).performClick();
+		// Logged in, submitting sends at once: no login screen is asked for.
+		assertNull(shadowOf(feedback).peekNextStartedActivity());
+		JsonObject kept = keptFeedback(feedback);
+		assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
+		// No type was touched, so SUGTYPE is 1, and PHONE is the typed contact.
+		assertEquals("1", kept.get("SUGTYPE").getAsString());
+		assertEquals("能否支持多张卡片", kept.get("SUG_CONTENT").getAsString());
+		assertEquals("13912345678", kept.get("PHONE").getAsString());
+		assertEquals("13800000001", kept.get("USER_ID").getAsString());
+	}
+
+	@Test
+	public void emptyFeedbackIsRefusedForALoggedInUserUntilAnOpinionIsTyped() {
+		session("13800000001");
+		FeedbackActivity feedback = openFeedback();
+		// A contact alone is not enough; the opinion field decides whether anything is sent.
+		type(feedback, R.id.contactEdit, "13912345678");
+		feedback.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请填写您的宝贵意见或建议", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertTrue(server.store.feedback.isEmpty());
+
+		type(feedback, R.id.suggestEdit, "账单提醒希望提前三天");
+		feedback.findViewById(R.id.btn_submit).performClick();
+		// The refused attempt left nothing behind, so the one record is the second attempt's.
+		JsonObject kept = keptFeedback(feedback);
+		assertEquals("账单提醒希望提前三天", kept.get("SUG_CONTENT").getAsString());
+		assertEquals("13912345678", kept.get("PHONE").getAsString());
+		assertEquals("13800000001", kept.get("USER_ID").getAsString());
+	}
+
+	@Test
 	public void emptyFeedbackIsRefusedAndALoggedOutUserLogsInBeforeItIsSent() {
 		FeedbackActivity feedback = openFeedback();
 		feedback.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请填写您的宝贵意见或建议", ShadowToast.getTextOfLatestToast());
 		// An empty opinion is refused before anything else happens, so no login screen is started.
 		assertNull(shadowOf(feedback).peekNextStartedActivity());
+		assertFalse(feedback.isFinishing());
+		assertTrue(server.store.feedback.isEmpty());
 
 		type(feedback, R.id.suggestEdit, "希望增加夜间模式");
 		type(feedback, R.id.contactEdit, "13912345678");
@@ -103,11 +155,37 @@
 		// USER_ID is the account just logged in, PHONE is the typed contact, and SUGTYPE is 1
 		// because no type was touched.
 		shadowOf(feedback).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		waitFor(feedback::isFinishing);
-		JsonObject kept = server.store.feedback.get(0);
+		JsonObject kept = keptFeedback(feedback);
 		assertEquals("13900000002", kept.get("USER_ID").getAsString());
+		assertEquals("希望增加夜间模式", kept.get("SUG_CONTENT").getAsString());
 		assertEquals("13912345678", kept.get("PHONE").getAsString());
 		assertEquals("1", kept.get("SUGTYPE").getAsString());
+	}
+
+	@Test
+	public void aLoggedOutUserWhoLeavesTheLoginScreenSendsNothingUntilLoggedIn() {
+		FeedbackActivity feedback = openFeedback();
+		type(feedback, R.id.suggestEdit, "希望增加夜间模式");
+		feedback.findViewById(R.id.btn_submit).performClick();
+		Intent asked = shadowOf(feedback).peekNextStartedActivity();
+		next(feedback, LoginActivity.class);
+		// Leaving the login screen without logging in hands back a cancelled result with no data:
+		// the feedback screen stays open with the opinion still typed, and nothing is sent.
+		shadowOf(feedback).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertFalse(feedback.isFinishing());
+		assertEquals("希望增加夜间模式", text(feedback, R.id.suggestEdit));
+		assertTrue(server.store.feedback.isEmpty());
+
+		// Submitting again asks for login once more, and this time the login goes through.
+		feedback.findViewById(R.id.btn_submit).performClick();
+		Intent again = shadowOf(feedback).peekNextStartedActivity();
+		LoginActivity login = logIn(next(feedback, LoginActivity.class), "13900000002", "Xyz24680");
+		shadowOf(feedback).receiveResult(again, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		JsonObject kept = keptFeedback(feedback);
+		assertEquals("13900000002", kept.get("USER_ID").getAsString());
+		assertEquals("希望增加夜间模式", kept.get("SUG_CONTENT").getAsString());
+		// No contact was typed, so PHONE falls back to "未填写" as it does for a logged-in user.
+		assertEquals("未填写", kept.get("PHONE").getAsString());
 	}
 
 	@Test
